When the splash screen fails to load, its network-error screen offers a retry, but that retry is not a real repeat of the launch. The start key passed to `fetchAppStart` is lost, so a keyed launch continues as a plain one. The state also keeps the error content while the new fetch runs, and every further tap starts another fetch.

Retry should repeat the failed launch with the same start key, return the splash to its idle state, and never start a second fetch while one is running. An error caused by a button should still retry without a key.

`fetchAppStart` takes an optional `startKey` and hands it to `appStartRepository.load`. If any call in the chain throws, the catch block logs the error and sets a `ShowContent` state whose dialog comes from `createNetworkErrorScreen(::fetchAppStart)`. That reference names the function but does not carry the key that the failed run was using. The `Blocked` branch builds its screen in exactly the same way, so both routes to the error screen have the same gap.

The callback of `createNetworkErrorScreen` probably takes no parameters. In that case the reference falls back to the default argument, and the retry runs with `startKey` equal to null. Even if the callback did take a string, nothing at either place tells the error screen which key was in use. Either way the key is gone as soon as the first attempt fails.

Take a launch with `fetchAppStart("offer-42")` where `authUseCase.execute()` throws because the device is offline. Today the user taps retry, the chain runs again, and its last step is `load(null)`. The launch that was meant for that key turns into a plain one, and nothing tells the user. With the key captured in the retry callback, the last step of the second attempt is `load("offer-42")`, the same call the first attempt would have made.

The second gap is the state during the retry. `fetchAppStart` does not touch the state before it launches its coroutine, so `ShowContent` with the error dialog stays in place until a result replaces it. A `Pending` result never replaces it, because that branch only emits `OpenBottomSheet(true)`. After a failed start and a successful retry that ends in `Pending`, the state therefore still holds the error dialog with both flags true, and the bottom sheet opens on top of that.

I want the retry to begin where a first launch begins, which is `UiState.Idle.INSTANCE`, the value the constructor passes to the base class. In the `Pending` example the state is then `Idle` when the event goes out, just as it is when the first attempt succeeds. I considered `ShowContent(null, true, true)` instead, which would keep register and login available during the retry. However, a button press could then compete with the running fetch over the state, and the first launch does not start with that content either.

The third gap is repeated taps. Each one calls `fetchAppStart` again, so two quick taps run two chains, and a `Pending` result would then open the bottom sheet twice. Going back to `Idle` probably removes the button soon enough in most cases, but I do not want to depend on how fast the UI redraws. I therefore keep the `Job` of the latest fetch in `fetchJob`, and the retry starts a new fetch only when that job is not active.

The order inside `retryAppStart` matters. It sets `Idle` first and checks the job afterwards. If a fetch is already running when the user taps, the error content still goes away, and the result of that fetch arrives on a clean splash. If the check came first and returned early, the tap would appear to do nothing, and a `Pending` result could again leave the error dialog behind.

The guard belongs in the retry and not in `fetchAppStart` itself. A direct call to `fetchAppStart` may carry a new key, and silently dropping it would lose a launch that the caller asked for. Cancelling the running fetch in favour of the new one is another option, but the existing `catch (e: Throwable)` would also catch the cancellation and show a network error. Direct calls therefore start a fetch every time, as they do now.

For the key I considered a property on the view model that remembers the last value. It would be easy to write, but it would outlive the launch it belongs to. The login, register and proceed click handlers pass their own results to `handleAppStartState`. A `Blocked` result from one of them could then replay a key whose launch has already been dealt with. Passing the key along as a parameter ties it to the attempt that failed, and no value has to be cleared later.

That leads to two entry points. `handleAppStartState(result)` keeps its name and its single parameter, because the Java click handlers call it that way, and it delegates with a null key. The branching moves to a private `applyAppStartResult`, which also takes the key, and `fetchAppStart` calls that function directly. I prefer this to a defaulted parameter on the public function, since Java callers do not see Kotlin defaults without an extra annotation and would stop compiling.

Both places that build the error screen now go through `showNetworkErrorScreen(startKey)`, so a thrown fetch and a `Blocked` result cannot drift apart. The flags stay true for both buttons, as they are today. I pass the retry lambda inside the parentheses and not as a trailing lambda, so it stays bound to the same first parameter that receives the function reference now.

Repeated failure works without special treatment. When the second attempt for `"offer-42"` also throws, its catch block still has the same `startKey` and builds a new error screen around it. The key survives any number of retries. The job check does not get in the way, because showing the screen is the last thing the coroutine does, and a later tap on the main thread finds it finished. A launch without a key retries with null, so the arguments in that case are the same as before.

Some comments have to follow the code. The header says that the loaded result goes to `handleAppStartState` and that the retry simply calls `fetchAppStart` again, and both statements need the new detail. The note on `startKey` says that the key only reaches `load`, which stops being true once the retry uses it as well. The remark about both flags being true moves to the function that now sets them.

A test should make one of the startup calls throw for `fetchAppStart("offer-42")`, invoke the retry action of the resulting dialog, and check that the state is `Idle` while the fetch is suspended and that `load` receives `"offer-42"`. The same test should run with `load` returning `Blocked`. Another should invoke the retry twice during a suspended fetch and expect a single additional chain. A last one should pass `Blocked` to `handleAppStartState` directly and check that the retry calls `load` with null.

@@ -1,15 +1,19 @@
 /*
  * Drives the splash screen: fetchAppStart runs a fixed chain of startup calls, then passes the
- * loaded app-start result to handleAppStartState, which turns each result kind into a UI state, a
+ * loaded app-start result to applyAppStartResult, which turns each result kind into a UI state, a
  * one-off event or a command-bus dispatch. A throw anywhere in that chain becomes a network-error
- * screen whose retry calls fetchAppStart again. The limit-reached dialog, when closed or
- * dismissed, gives way to the same buttons without a dialog. Separately,
+ * screen whose retry puts the splash back to idle and calls fetchAppStart again with the same
+ * start key, unless a fetch is still running. handleAppStartState takes results from outside that
+ * chain; they are treated alike, but an error screen they lead to retries without a start key.
+ * The limit-reached dialog, when closed or dismissed, gives way to the same buttons without a
+ * dialog. Separately,
  * showApplicationCanceledSnackBar checks a canceled flag and, if it is set, shows a snackbar and
  * then calls cancelApplication with false.
  */
 package test.hcesdk.mpay.auth7
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import test.hcesdk.mpay.auth2.AppStartResult
@@ -41,27 +45,27 @@
     private val fetchUseCase: Synchronizer,
 ) : BaseStateViewModel<UiState, UiEvent>(configProvider, UiState.Idle.INSTANCE) {
 
+    // The fetch started last, finished or not. Only retryAppStart reads it, so that a retry does
+    // not start a second fetch next to a running one.
+    private var fetchJob: Job? = null
+
     /**
-     * startKey only reaches appStartRepository.load; the earlier calls do not use it.
+     * startKey reaches appStartRepository.load and, if this fetch ends in the network-error
+     * screen, the retry offered there; the calls before load do not use it. Each call starts a
+     * fetch, even while another one is running.
      */
     fun fetchAppStart(startKey: String? = null) {
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // The calls run in sequence, so a throw from any of them skips the rest and lands in
             // the catch; load is reached only after the first three finish.
             try {
                 authUseCase.execute()
                 fetchUseCase.refresh()
                 startUseCase.dispatch(null)
-                handleAppStartState(appStartRepository.load(startKey))
+                applyAppStartResult(appStartRepository.load(startKey), startKey)
             } catch (e: Throwable) {
                 Logger2.log(LogEvent.ErrorLog("Error fetching app start", tag = SplashViewModel::class.simpleName.toString(), e))
-                // Both flags are true, so register and login stay available under the error
-                // screen.
-                setState {
-                    UiState.ShowContent(
-                        createNetworkErrorScreen(::fetchAppStart), true, true
-                    )
-                }
+                showNetworkErrorScreen(startKey)
             }
         }
     }
@@ -82,6 +86,31 @@
         }
     }
 
+    // Shows the network-error screen; its retry repeats the fetch with the given startKey.
+    private fun showNetworkErrorScreen(startKey: String?) {
+        // Both flags are true, so register and login stay available under the error screen.
+        setState {
+            UiState.ShowContent(
+                createNetworkErrorScreen({ retryAppStart(startKey) }),
+                true,
+                true,
+            )
+        }
+    }
+
+    // Repeats a failed start from the same state as the first attempt.
+    private fun retryAppStart(startKey: String?) {
+        // Idle comes first, even if a fetch is already running: a Pending or Resolved result
+        // changes no state and would otherwise leave the error screen in place.
+        setState {
+            UiState.Idle.INSTANCE
+        }
+        // A repeated tap relies on the running fetch instead of starting another one.
+        if (fetchJob?.isActive != true) {
+            fetchAppStart(startKey)
+        }
+    }
+
     // Shows the buttons of the given state without a dialog
     private fun updateShowButtons(result: AppStartResult?) {
         // Precondition: callers pass a Failed result; anything else, null included, throws
@@ -96,19 +125,25 @@
         }
     }
 
+    /**
+     * Handles a result that does not come from fetchAppStart, such as the outcome of a button. No
+     * start key belongs to it, so a retry after a Blocked result fetches without one.
+     */
     fun handleAppStartState(result: AppStartResult) {
+        applyAppStartResult(result, null)
+    }
+
+    // startKey is the key the result was loaded with; only the Blocked branch uses it.
+    private fun applyAppStartResult(result: AppStartResult, startKey: String?) {
         when (result) {
             AppStartResult.Pending.INSTANCE -> {
                 // Pending emits a one-off event and leaves the state unchanged.
                 emitEvent((UiEvent.OpenBottomSheet(true)))
             }
 
-            // Blocked shows the same error screen as a thrown fetch, with both buttons enabled.
-            AppStartResult.Blocked.INSTANCE -> setState {
-                UiState.ShowContent(
-                    createNetworkErrorScreen(::fetchAppStart), true, true
-                )
-            }
+            // Blocked shows the same error screen as a thrown fetch, with both buttons enabled and
+            // a retry that keeps the startKey.
+            AppStartResult.Blocked.INSTANCE -> showNetworkErrorScreen(startKey)
 
             is AppStartResult.Failed -> {
                 // onEnter runs for every Failed result, and it runs before onLimitReached, which
